A home banner record whose id or sort order arrives as an empty or blank string makes parsing fail, and every other banner in the same response is lost with it. A blank id or sort order should count as if the field were missing, so the record keeps its usual default of 0 and the remaining banners still load. Numbers sent as JSON numbers or as numeric strings must give the same values as today, and text that is not a whole number must still be rejected. The JSON written for a record must not change.

Record declares two numeric fields, bannerId and sort, both as non-null Int with a default of 0. Neither has anything beyond @Expose and its name mapping, so Gson reads them with its built-in int handling. That handling accepts a JSON number or a string containing a whole number. It also tolerates a JSON null, because Gson does not assign null to a primitive field, and the constructor default stays in place.

The gap is the empty string. For "sort": "" the built-in handling tries to parse the text as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException. That exception is not confined to one field or one record, so it ends the deserialization of the whole object. If a response holds three banners and only the second has a blank sort, the caller gets none of them. Nothing in the model rules out a blank here, and a backend that sends its values as strings could probably produce one for an unset order.

A blank carries the same information as an absent field, and the class already defines what absence means: the value is 0. So I want blank text to follow the same route as null. If a custom TypeAdapter returns null for a primitive field, Gson skips the assignment and the field keeps its default. This way the adapter does not need its own copy of the 0, and the default remains defined only in the Record constructor.

The simplest alternative is to make both properties String and convert them later. That would change the type of getSort and getBannerId for the Java code that sorts, filters and displays these records, and every reader would need its own conversion. Making them nullable would have a similar cost, because Java callers would receive a boxed Integer that can be null. Registering an adapter on a Gson instance would work only where that instance is used. Annotating the two fields with JsonAdapter keeps the rule next to the data it concerns, and it applies whichever Gson instance does the parsing.

The adapter must not become more permissive than intended. Only blank text is forgiven; "abc" still ends in a JsonSyntaxException, because silently turning garbage into 0 would hide a real fault. Since the adapter takes over string tokens, it also has to keep the conversions Gson does today: "3" gives 3 and "3.0" gives 3, while "2.5" and "3000000000" are refused. Parsing to a Double and checking that the conversion to Int loses nothing covers all four, because every Int is exactly representable as a Double. Tokens that are not strings go straight to nextInt, which is the same reader call the built-in handling relies on.

With the new adapter, "sort": "" makes parseText return null, so sort stays 0 and the reader moves on to the next field. A string of spaces behaves the same way. A record with "sort": "3" has sort equal to 3 both before and after. A JSON null never reaches my read method, because JsonAdapter wraps the adapter as null-safe by default. Writing passes the Int to the JsonWriter as a number, so a record with sort 3 is still serialized with a bare 3, and JSON that was saved earlier reads back the same.

One consequence is that a banner with a blank sort now takes part in ordering with 0, exactly as a banner without the field already does. Likewise, two records with blank ids both have bannerId 0. I accept that, because it matches the existing meaning of a missing value. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

A test should parse a list in which one record has a blank sort and another has a blank id, then check that all records are present and that the blank fields are 0. It should also pin 3, "3", "3.0" and null as accepted, check that "abc" and "2.5" throw JsonSyntaxException, and confirm that serializing a record still produces unquoted numbers.

@@ -3,13 +3,21 @@
  * into a Parcel. The outer writeToParcel writes the version first, then a presence flag, a count
  * and each Record's fields inline. CREATOR reads them back in exactly that order through
  * Record.CREATOR, so the write and read sequences must stay aligned field for field.
+ * The numeric Record fields are mapped through BlankableIntAdapter, so that one blank value in the
+ * JSON counts as missing and does not fail the whole payload.
  */
 package tw.net.zalratec.m.openpoint.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 首頁 Banner 的資訊
@@ -39,6 +47,7 @@
     }
 
     class Record (
+        @JsonAdapter(BlankableIntAdapter::class)
         @Expose @SerializedName("ibo_s_homebanner_id") //不影響呼叫名稱
         var bannerId : Int = 0,
         @Expose @SerializedName("title")
@@ -49,6 +58,7 @@
         var activityParam : String?=null,
         @Expose @SerializedName("external_url")
         var externalUrl : String?=null,
+        @JsonAdapter(BlankableIntAdapter::class)
         @Expose @SerializedName("sort")
         var sort : Int = 0,
         @Expose @SerializedName("img_url")
@@ -97,6 +107,37 @@
         }
     }
 
+    /**
+     * Reads the numeric fields of a Record. For a blank string read returns null, Gson then does
+     * not assign the primitive field, and the field keeps its constructor default. A JSON null
+     * is handled before this class, because JsonAdapter makes the adapter null-safe by default.
+     */
+    internal class BlankableIntAdapter : TypeAdapter<Int>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? = try {
+            if (reader.peek() == JsonToken.STRING) parseText(reader.nextString())
+            else reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The same exception type that Gson throws for a malformed int.
+            throw JsonSyntaxException(e)
+        }
+
+        // Accepts "3" and "3.0", but refuses fractions and values outside the Int range.
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) return null
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<IbonHomeBannerJson> {
         override fun createFromParcel(parcel: Parcel): IbonHomeBannerJson = IbonHomeBannerJson(
             parcel.readString(),
